Setting an image on the panel fails with an IllegalArgumentException when the requested width is zero or the height is so small that a band rounds down to nothing. A container that has no size yet should be accepted, with any band of no size simply left out.

Both setImage variants turn fractions of the height into integers and hand them straight to ReplicateScaleFilter, whose constructor throws IllegalArgumentException when either dimension is zero. The truncation makes this easier to hit than it looks: iconY is height times 0.163, so every height from 0 to 6 gives zero. ParseSimpleContainer passes container.getHeight() and container.getWidth(), and a Swing container reports zero for both until it has been laid out or given bounds, so zero is an ordinary value here and not a caller's mistake.

Take height 4 and width 100 in the variant with a bitmap. iconY is 0, so the first filter throws and scaledImage is never assigned, although bottomHeight would have been a usable 2. With the zero case handled per image, backgroundImage becomes null and scaledImage is still built at 100 by 2. In the shorter variant, height 1 gives 0 from the 0.85 factor and throws today; afterwards scaledImage is null. At height 200 the bands are 32 and 138 as before, through the same filter and producer.

I could clamp each dimension to at least 1, but that would draw a sliver for a band that has no room, and it would also change negative values, which the filter accepts and uses to keep the aspect ratio. So I test for exactly zero. Returning early from setImage is worse, because it would drop the main image when only the top band vanishes and could leave a previous image in place. The three scaling sequences are identical apart from their inputs, so one private helper holds the check for all of them.

A null result replaces whatever image was there before, which is right for an area of no size. Graphics.drawImage does nothing for a null image, so painting should cope, though I still have to check that paintComponent does nothing else with these fields. A panel set up at zero size stays without its image until setImage is called again with real dimensions. A test should pin down that width 0 and height 0 do not throw in either variant, and that height 4 still yields the main image.

@@ -56,17 +56,13 @@
 		// The named bitmap is scaled to width by iconY and drawn at the top.
 		this.sourceImage = JDesgResource.getIcon(bitmap).getImage();
 		this.iconY = (int) (height * 0.163);
-		ReplicateScaleFilter filter = new ReplicateScaleFilter(width, iconY);
-		ImageProducer producer = new FilteredImageSource(sourceImage.getSource(), filter);
-		backgroundImage = createImage(producer);
+		backgroundImage = scaleImage(sourceImage, width, iconY);
 
 		// Both setImage variants require an ImageIcon; any other Icon implementation throws
 		// ClassCastException.
 		this.sourceImage = ((ImageIcon) this.icon).getImage();
 		this.bottomHeight = (int) (height * 0.69);
-		ReplicateScaleFilter filter1 = new ReplicateScaleFilter(width, bottomHeight);
-		ImageProducer producer1 = new FilteredImageSource(sourceImage.getSource(), filter1);
-		scaledImage = createImage(producer1);
+		scaledImage = scaleImage(sourceImage, width, bottomHeight);
 	}
 
 	/**
@@ -85,9 +81,19 @@
 		sourceImage = ((ImageIcon) icon).getImage();
 		// Sets neither backgroundImage, iconY, imageY nor width, so painting keeps whatever those
 		// hold from an earlier call (zero initially).
-		ReplicateScaleFilter filter = new ReplicateScaleFilter(width, (int) (height * 0.85));
-		ImageProducer producer = new FilteredImageSource(sourceImage.getSource(), filter);
-		this.scaledImage = createImage(producer);
+		this.scaledImage = scaleImage(sourceImage, width, (int) (height * 0.85));
+	}
+
+	/**
+	 * Scales an image. Returns null when a dimension is zero, since
+	 * ReplicateScaleFilter rejects that and there is nothing to draw.
+	 */
+	private Image scaleImage(Image source, int width, int height) {
+		if (width == 0 || height == 0)
+			return null;
+		ReplicateScaleFilter filter = new ReplicateScaleFilter(width, height);
+		ImageProducer producer = new FilteredImageSource(source.getSource(), filter);
+		return createImage(producer);
 	}
 
 	/*
